The position risk option should show a risk only between two different boats. If the same boat is handed in on both sides, it still builds a display of that boat against itself, which says nothing about displacement and only clutters the scene. No display should appear for such a pair.

makeDisplay goes straight to constructing a DisplacementBasedOnBoats_ForMenu, whatever the two boats are. Nothing checks that boatA and boatB differ, and the header comment states the same unconditional behaviour: it builds one with both boats, the luv mark and the given opacity. The risk here follows from where two boats stand to each other, so a boat paired with itself has no relative position to judge. The pair probably arises when a scene supplies a list of boats in which the first one occurs again; how the superclass walks that list still has to be checked.

I put the check at the top of makeDisplay, before the object exists. Building the display and then leaving it unfinished would be worse, because the boolean constructor deliberately skips initialize$ and relies on complete$ to finish the object. Rejecting such displays in isDisplay would also be wrong: that hook answers whose display something is, and a display already built would then belong to no option. The method returns void, so a caller receives no result it could miss, though I should check that the superclass does not assume one new display per call.

The comparison is by identity, because two separate Boat objects that happen to lie on the same spot are still two boats and keep their display. Two null arguments are also identical, but that is not a boat meeting itself, so I exclude that case and it goes on to construction as it does now. The header comment has to follow, including its remark that the init map is made on the first makeDisplay call, since a call that returns early no longer makes it.

With one boat a, makeDisplay(a, a, 0.5f) today constructs a display holding a on both sides; afterwards it returns before anything is constructed. With a second boat b, makeDisplay(a, b, 0.5f) passes the check and builds its display as before. A test should pin down both calls, plus two distinct boats at equal coordinates, which must still yield a display.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two hooks this option needs from OptionControlledDisplacementRiskBasedOn2Boats:
  * isDisplay accepts only the private subclass, and makeDisplay builds one with both boats, the luv
- * mark and the given opacity. No other hook is overridden here, so reading a display back is left
- * to the superclass. The init map is made on the first makeDisplay call and shared by all later
- * ones.
+ * mark and the given opacity, unless both boats are the same one. No other hook is overridden here,
+ * so reading a display back is left to the superclass. The init map is made on the first
+ * makeDisplay call that builds a display and shared by all later ones.
  */
 package melraTia;
 
@@ -58,9 +58,18 @@
         return collectable instanceof DisplacementBasedOnBoats_ForMenu;
     }
 
+    /**
+     * Builds the display for one pair of boats. A boat has no position relative to itself, so a
+     * pair that names the same boat twice gets no display.
+     */
     @Override
     @Protected
     public void makeDisplay(Boat boatA, Boat boatB, float opacity) {
+        // Compared by identity: two boats on the same spot are still two boats.
+        if (boatA != null && boatA == boatB) {
+            return;
+        }
+
         // Built with the boolean constructor, which does not run initialize$, so the four values
         // can be set before complete$ finishes the object.
         DisplacementBasedOnBoats_ForMenu newFound = new DisplacementBasedOnBoats_ForMenu(true);
